The GalroVelActivity scope setup in case 9 writes out six registrations almost in full: GalroVelViewModel twice, PaymentViewModel, GalroVelListener, TransitRouteRepository and ServiceDetailsViewModel. Each one states its lifetime twice, once as the definition's kind and once through the choice between registerFactory and registerScoped. Nothing makes the two agree, so a half-finished lifetime change still compiles. Rewrite this part so that each of these registrations states its type, lifetime, options index and constructor once, and a mismatch is impossible. The registered types, lifetimes, options and registration order must stay as they are today.

Case 9 fills a Koin module with the definitions for GalroVelActivity. Six of them follow one recipe: create a ModuleDsl callback, build a BeanDefinition, hand it to KoinRegistrar, wrap the resulting factory in a KoinDefinition, and pass that with the callback to DefinitionOptions.onOptions. The recipe is written out each time, at about thirteen lines per definition, although only the class, the kind, the constructor and the callback index differ.

The length is a nuisance, but the real weakness is the lifetime. For PaymentViewModel, the BeanDefinition receives scopedKind, and separately the code calls registerScoped. For TransitRouteRepository, the definition receives kind, which is Kind.Factory, and the code calls registerFactory. These are two statements of one fact, several lines apart, and the compiler accepts any combination of them.

The local names add a smaller risk of the same sort. Each block has its own options variable and its own factory variable, and the closing onOptions call must pick the matching pair. A block copied to add a definition can easily keep paymentFactory or listenerOptions from its source. That would still compile, and it would run the options against the wrong definition.

So I want one private function that owns the recipe and takes only what varies. I call it registerWithOptions. It takes the module, the scope key, the class, the kind, the ModuleDsl callback, and the constructor lambda as a trailing argument. It builds the definition and chooses registerFactory or registerScoped from the same kind value it puts into that definition. It then runs the options on the factory it has just obtained, so there is no second place to name either one.

PaymentViewModel shows that nothing changes for a correct registration. Today it gets a BeanDefinition with the GalroVelActivity key, a null qualifier and Kind.Scoped, goes through registerScoped, and then meets ModuleDsl(11). With the new function, the call passes scopedKind and ModuleDsl(11). The definition gets the same key, null qualifier and kind, the Kind.Scoped branch calls registerScoped, and onOptions receives the same pairing.

The difference appears when somebody changes a lifetime. Suppose PaymentViewModel should become a factory and only the scopedKind argument is replaced by kind. In the present lines, the definition then says Kind.Factory while registerScoped still runs, so the scope probably keeps one shared instance despite the declared kind. In the new lines, the same one-word change selects registerFactory, and the definition and the factory agree.

I considered having the function accept a finished BeanDefinition and read the kind from it. That would also remove the double statement, but each call would still carry the eight-line BeanDefinition expression with its null qualifier and empty list, and most of the repetition would survive. Two functions, one per lifetime, would avoid the branch, but they would repeat the options step. Taking the parts and building the definition inside gives the shortest calls.

The function is generic in T, with the class passed as KClass<T> and the lambda typed as Koin's Definition<T>. That ties the class under which a definition is registered to what its constructor lambda returns. Passing PaymentViewModel::class beside a lambda that builds GalroVelListener would not compile. Definition is the type alias Koin already uses for such lambdas, with the scope as receiver, so the new(::PaymentViewModel) form keeps working. It needs one more import.

Kind also has a Singleton value, which this function should not accept silently. These definitions live under an activity scope key, and a singleton has no sensible meaning there. I let any kind other than Factory and Scoped throw an IllegalArgumentException that names the kind. None of the six calls can reach that branch, because they pass only kind or scopedKind, so module loading gains no new failure today.

Order matters here more than it first appears. GalroVelViewModel is registered twice under the same key with the same null qualifier: first as a factory with ModuleDsl(10), and at the end as a scoped definition with ModuleDsl(16). Both claim the same primary type, so the later registration probably wins a plain GalroVelViewModel lookup. I therefore keep all six calls in their present order and do not try to merge the two. Whether both are needed is a separate question.

The timing of the options stays the same too. The ModuleDsl argument is created at the call, before the function body registers anything, and it runs only when onOptions is called after registration. The existing comment that says so remains accurate and can stay above the first call. The explanation of why KoinDefinition pairs the module with the factory belongs beside that pairing, so it moves into the new function.

RouteLoader sits between TransitRouteRepository and ServiceDetailsViewModel, and I leave it alone. It is wrapped in a ServiceFactory and passed to indexPrimaryType by hand before its options run. That is probably what registerFactory does internally, but it would have to be checked before treating the two as equal. Keeping that block where it stands also keeps its place in the order.

One comment does need correcting. The shared empty secondaryTypes list is described as the starting value for every definition in case 9, protected because cases 10 to 16 reassign the property. Once the new function supplies its own emptyList(), the shared list serves only the definitions still built by hand, and of those only RouteLoader gets an options step, through ModuleDsl(14). The six other definitions still start with an empty list, so their bound types come out the same.

The index constructor of ModuleDsl does not change, so code such as TransitStopRepository, which passes ModuleDsl(19) as a transform, is unaffected. A test should load case 9 into a module and open a scope for GalroVelActivity. It should check that two PaymentViewModel lookups return one instance, that two TransitRouteRepository lookups return different ones, and that SheetViewModel and UpdateCardsSource both resolve. Comparing a GalroVelViewModel lookup with the UpdateCardsSource instance before and after the rewrite would pin the registration order.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import org.koin.core.module.Module
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.dsl.new
 import org.koin.core.qualifier.TypeQualifier
@@ -170,9 +171,9 @@
                 // Factory definitions build a new instance on every lookup. The Kind.Scoped ones
                 // below build one instance per scope instance.
                 val kind = Kind.Factory
-                // This one empty list is shared as the starting secondary types of every
-                // definition here. It stays empty because cases 10 to 16 reassign a new list
-                // instead of adding to it.
+                // This one empty list is shared as the starting secondary types of the definitions
+                // built by hand here. It stays empty because case 14 reassigns a new list instead
+                // of adding to it.
                 val secondaryTypes = emptyList<KClass<*>>()
                 val networkFragmentDefinition = BeanDefinition(
                     key,
@@ -196,61 +197,19 @@
                 module.indexPrimaryType(ServiceFactory(routesFragmentDefinition))
                 // Each options callback is created before its definition is registered, but it
                 // only runs in the onOptions call that follows the registration.
-                val viewModelOptions = ModuleDsl(10)
-                val viewModelFactory = KoinRegistrar.registerFactory(
-                    BeanDefinition(
-                        key,
-                        GalroVelViewModel::class,
-                        null,
-                        { new(::GalroVelViewModel) },
-                        kind,
-                        secondaryTypes
-                    ),
-                    module
-                )
-                // KoinDefinition pairs the module with the registered factory, which lets case 10
-                // reach that factory's definition and add SheetViewModel.
-                DefinitionOptions.onOptions(KoinDefinition(module, viewModelFactory), viewModelOptions)
-                val paymentOptions = ModuleDsl(11)
+                registerWithOptions(module, key, GalroVelViewModel::class, kind, ModuleDsl(10)) {
+                    new(::GalroVelViewModel)
+                }
                 val scopedKind = Kind.Scoped
-                val paymentFactory = KoinRegistrar.registerScoped(
-                    BeanDefinition(
-                        key,
-                        PaymentViewModel::class,
-                        null,
-                        { new(::PaymentViewModel) },
-                        scopedKind,
-                        secondaryTypes
-                    ),
-                    module
-                )
-                DefinitionOptions.onOptions(KoinDefinition(module, paymentFactory), paymentOptions)
-                val listenerOptions = ModuleDsl(12)
-                val listenerFactory = KoinRegistrar.registerScoped(
-                    BeanDefinition(
-                        key,
-                        GalroVelListener::class,
-                        null,
-                        { new(::GalroVelListener) },
-                        scopedKind,
-                        secondaryTypes
-                    ),
-                    module
-                )
-                DefinitionOptions.onOptions(KoinDefinition(module, listenerFactory), listenerOptions)
-                val routeRepositoryOptions = ModuleDsl(13)
-                val routeRepositoryFactory = KoinRegistrar.registerFactory(
-                    BeanDefinition(
-                        key,
-                        TransitRouteRepository::class,
-                        null,
-                        { new(::TransitRouteRepository) },
-                        kind,
-                        secondaryTypes
-                    ),
-                    module
-                )
-                DefinitionOptions.onOptions(KoinDefinition(module, routeRepositoryFactory), routeRepositoryOptions)
+                registerWithOptions(module, key, PaymentViewModel::class, scopedKind, ModuleDsl(11)) {
+                    new(::PaymentViewModel)
+                }
+                registerWithOptions(module, key, GalroVelListener::class, scopedKind, ModuleDsl(12)) {
+                    new(::GalroVelListener)
+                }
+                registerWithOptions(module, key, TransitRouteRepository::class, kind, ModuleDsl(13)) {
+                    new(::TransitRouteRepository)
+                }
                 val routeLoaderOptions = ModuleDsl(14)
                 val routeLoaderDefinition = BeanDefinition(
                     key,
@@ -265,34 +224,14 @@
                 val routeLoaderFactory = ServiceFactory(routeLoaderDefinition)
                 module.indexPrimaryType(routeLoaderFactory)
                 DefinitionOptions.onOptions(KoinDefinition(module, routeLoaderFactory), routeLoaderOptions)
-                val detailsOptions = ModuleDsl(15)
-                val detailsFactory = KoinRegistrar.registerFactory(
-                    BeanDefinition(
-                        key,
-                        ServiceDetailsViewModel::class,
-                        null,
-                        { new(::ServiceDetailsViewModel) },
-                        kind,
-                        secondaryTypes
-                    ),
-                    module
-                )
-                DefinitionOptions.onOptions(KoinDefinition(module, detailsFactory), detailsOptions)
-                val cardsOptions = ModuleDsl(16)
+                registerWithOptions(module, key, ServiceDetailsViewModel::class, kind, ModuleDsl(15)) {
+                    new(::ServiceDetailsViewModel)
+                }
                 // The activity's GalroVelViewModel once more, as the service updates cards' view
                 // model. Case 16 adds UpdateCardsSource to it.
-                val cardsFactory = KoinRegistrar.registerScoped(
-                    BeanDefinition(
-                        key,
-                        travel.ticketless.app.activities.galroVel.GalroVelViewModel::class,
-                        null,
-                        { new(::GalroVelViewModel) },
-                        scopedKind,
-                        secondaryTypes
-                    ),
-                    module
-                )
-                DefinitionOptions.onOptions(KoinDefinition(module, cardsFactory), cardsOptions)
+                registerWithOptions(module, key, GalroVelViewModel::class, scopedKind, ModuleDsl(16)) {
+                    new(::GalroVelViewModel)
+                }
                 // ServiceDetailsStore uses ModuleHolderLocal as its definition function and gets
                 // no options step. Its only binding is ServiceDetailsStore itself.
                 DefinitionRegistrar.declareScoped(
@@ -442,4 +381,27 @@
             }
         }
     }
+
+    /**
+     * Registers one definition under the scope qualifier key, then runs options on it. The kind
+     * also picks the registration, so the factory always matches the kind the definition declares.
+     */
+    private fun <T : Any> registerWithOptions(
+        module: Module,
+        key: TypeQualifier,
+        type: KClass<T>,
+        kind: Kind,
+        options: ModuleDsl,
+        create: Definition<T>
+    ) {
+        val definition = BeanDefinition(key, type, null, create, kind, emptyList())
+        val factory = when (kind) {
+            Kind.Factory -> KoinRegistrar.registerFactory(definition, module)
+            Kind.Scoped -> KoinRegistrar.registerScoped(definition, module)
+            else -> throw IllegalArgumentException("Unsupported kind for a scope definition: " + kind)
+        }
+        // KoinDefinition pairs the module with the registered factory, which lets options reach
+        // that factory's definition and add a type, as case 10 does with SheetViewModel.
+        DefinitionOptions.onOptions(KoinDefinition(module, factory), options)
+    }
 }
